The bidding banner adapter handles only 300x250 and 320x50 placements. A placement configured as 728x90, the usual tablet leaderboard, is refused with error code 16 before any bid is requested, so it can never earn anything through this adapter. We want 728x90 placements to bid and then render like the other two sizes, using the 90-high banner format in both steps. The two existing sizes must behave exactly as they do today, and any other size must still fail with code 16. The bid step and the render step must always agree on which sizes are served.

The adapter works in two steps, and each one turns the configured express size into something the ads library understands. In load() the size picks an FBAdBidFormat for the bid request. In doLoad() the same size picks an AdSize for the AdView that renders the winning bid. Both are written as if/else chains over the same two pairs, 300 by 250 and 320 by 50, with an else branch that fails with code 16. The comment in doLoad() even names 728x90 as a size that ends up there.

So the gap is simple: nothing in either chain knows about a 90-high banner. A 728x90 placement never gets as far as a bid, because load() hands errorFromCode(16) to the dispatcher and returns before the request is built. The library does have a 90-high format on each side, BANNER_HEIGHT_90 in FBAdBidFormat and in AdSize, alongside the 50-high and 250-high ones used here. The limit is therefore in this adapter's mapping rather than in what the library can sell.

The smallest fix would be one more else-if in each chain. I don't like it, because it deepens the real awkwardness: two hand-kept lists that have to match. Suppose someone extends load() and forgets doLoad(). The bid is then requested, comes back and is held, and doLoad() calls notifyWin() before it reaches its size check. The adapter would report a win for an ad it then refuses to render, which is the worst way for the two lists to drift apart.

I therefore want one table that both steps read. A private nested enum, BannerFormat, fits well: each constant carries width, height, the bid format and the view size, so a size cannot be added without supplying both library values. A static forSize() walks the constants and returns the match, or null when there is none. Serving another size later means adding one constant, and the compiler insists that it is complete.

Another option is to remember the chosen format next to the held bid and have doLoad() reuse it. That would guarantee agreement even if the configured size changed between the steps. But it adds another piece of state that has to be set and cleared along with bidResponse, and it would make the size check in doLoad() pointless. The config is probably fixed for the adapter's lifetime, so looking the size up again from the shared table gives the same answer without the extra bookkeeping.

Matching stays exact on both dimensions. It is tempting to match on height alone, since the library constants are named by height, but then a 468x90 or 300x50 placement that is refused today would quietly start bidding. Nobody has asked for that, and a banner of an unexpected width could sit badly in its container. Only 728 by 90 joins the accepted pairs.

Take a size of 728 by 90. Under the present lines, load() fails both comparisons, falls into the else branch and reports code 16. With the table, forSize() returns LEADERBOARD_728X90, the request is built with FBAdBidFormat.BANNER_HEIGHT_90, and if a bid is held, doLoad() creates its AdView with AdSize.BANNER_HEIGHT_90. For 320 by 50, both the old chain and the new table give BANNER_HEIGHT_50 in each step, so that placement sees no difference.

Now take 320 by 100. Today neither branch matches and the bid fails with code 16. With the table, forSize() runs through all three constants, finds no pair with both numbers equal and returns null, and the null check leads to the same notifyBidFailed call with the same code. In doLoad() the null case likewise goes to notifyFailed with code 16, and no AdView is created for it.

The order of events in doLoad() deserves care. notifyWin() comes just before the size lookup, and the comment above it says that a rejected size has still been reported won. I could move the lookup ahead of the win signal, but that would change what the bidding side is told, which is a separate question. I leave the order alone, so that comment stays true. Sharing the table makes the case less likely, since load() has already applied the same test.

A few comments have to follow the code. The one in doLoad() that lists two sizes and gives 728x90 as a failing example becomes false, so it now points to the shared table instead. The class comment gains a sentence naming the three sizes, because that is where a reader setting up a placement would look first. The enum's own comment explains why the two library values sit side by side.

What callers notice is limited to one thing: 728x90 placements that used to get an immediate failure now send a real request and may come back with a price. Any setup that relies on that quick refusal to move on to another adapter will now wait for a bid or a timeout, which is the point of the feature. Whether the ad item built around the view lays out a 90-high banner properly still has to be checked on a wide screen. I don't add a screen-width test, since choosing a size that fits belongs to whoever configures the placement.

Tests should pin the mapping in both steps. For each of 300x250, 320x50 and 728x90, the request should carry the matching bid format and the view the matching AdSize. Near misses such as 728x50, 320x90 and 90x728 should still produce code 16, which guards against matching one dimension or swapping them. One more case should hold a bid, present an unsupported size to doLoad() and check that the win is still signalled before the failure, since that order is meant to survive.

@@ -6,7 +6,8 @@
  * notifySuccess. The inherited timeoutTimer is shared state between the two steps. It first bounds
  * the bid request with the load timeout, and once a bid arrives it is replaced by an expiry timer
  * that reports the held bid lost. The bid callbacks, the win and loss signals and the ad creation
- * run in runnables posted to the main handler.
+ * run in runnables posted to the main handler. The sizes served are 300x250, 320x50 and 728x90;
+ * they are listed once, in BannerFormat, and both steps read them from there.
  */
 package net.vallara.ads.adadapter.FacebookbidBannerAdapter;
 
@@ -53,6 +54,41 @@
   private BidDispatcher dispatcher = new BidDispatcher();
   private String requestId;
 
+  /**
+   * The banner sizes this adapter serves. Each one pairs the format used for the bid request with
+   * the size used to render the bid, so load() and doLoad() cannot disagree about a size.
+   */
+  private enum BannerFormat {
+    RECTANGLE_300X250(300, 250, FBAdBidFormat.BANNER_HEIGHT_250, AdSize.RECTANGLE_HEIGHT_250),
+    BANNER_320X50(320, 50, FBAdBidFormat.BANNER_HEIGHT_50, AdSize.BANNER_HEIGHT_50),
+    LEADERBOARD_728X90(728, 90, FBAdBidFormat.BANNER_HEIGHT_90, AdSize.BANNER_HEIGHT_90);
+
+    private final int width;
+    private final int height;
+    private final FBAdBidFormat bidFormat;
+    private final AdSize adSize;
+
+    BannerFormat(int width, int height, FBAdBidFormat bidFormat, AdSize adSize) {
+      this.width = width;
+      this.height = height;
+      this.bidFormat = bidFormat;
+      this.adSize = adSize;
+    }
+
+    /**
+     * Returns the format whose width and height both equal the given size, or null if the size is
+     * not served.
+     */
+    private static BannerFormat forSize(ExpressAdConfig.Size size) {
+      for (BannerFormat format : values()) {
+        if (size.width == format.width && size.height == format.height) {
+          return format;
+        }
+      }
+      return null;
+    }
+  }
+
   public FacebookbidBannerAdapter(Context context, AdRequest adRequest) {
     super(context, adRequest);
   }
@@ -101,16 +137,14 @@
         // still been reported won.
         bidResponse.notifyWin();
         ExpressAdConfig.Size size = ((ExpressAdConfig) adConfig).getSize();
-        // This uses the same size mapping as load(): 300x250 gives the 250-high rectangle and
-        // 320x50 the 50-high banner. Any other size, such as 728x90, fails with code 16.
-        if (size.width == 300 && size.height == 250) {
-          adView = new AdView(context, bidResponse.getPlacementId(), AdSize.RECTANGLE_HEIGHT_250);
-        } else if (size.width == 320 && size.height == 50) {
-          adView = new AdView(context, bidResponse.getPlacementId(), AdSize.BANNER_HEIGHT_50);
-        } else {
+        // This uses the same size table as load(). Any size missing from BannerFormat, such as
+        // 320x100, fails with code 16.
+        BannerFormat format = BannerFormat.forSize(size);
+        if (format == null) {
           notifyFailed(AdErrors.errorFromCode(16));
           return;
         }
+        adView = new AdView(context, bidResponse.getPlacementId(), format.adSize);
 
         // The Handler is created inside the main-handler runnable, so the work in onAdLoaded is
         // posted back to this thread's looper.
@@ -211,13 +245,10 @@
 			return;
 		}
 
-		FBAdBidFormat fbAdBidFormat;
+		// A size missing from BannerFormat fails here, before a bid is requested.
 		ExpressAdConfig.Size size = ((ExpressAdConfig)adConfig).getSize();
-		if (size.width == 300 && size.height == 250){
-			fbAdBidFormat = FBAdBidFormat.BANNER_HEIGHT_250;
-		} else if (size.width == 320 && size.height == 50) {
-			fbAdBidFormat = FBAdBidFormat.BANNER_HEIGHT_50;
-		}else {
+		BannerFormat format = BannerFormat.forSize(size);
+		if (format == null) {
 			dispatcher.notifyBidFailed(this, AdErrors.errorFromCode(16));
 			return;
 		}
@@ -258,7 +289,7 @@
 				});
 			}
 		}, getLoadTimeout());
-		FBAdBidRequest request = new FBAdBidRequest(context, bidToken, adConfig.ids[0], fbAdBidFormat);
+		FBAdBidRequest request = new FBAdBidRequest(context, bidToken, adConfig.ids[0], format.bidFormat);
 		request.getFBBid(new FBAdBidRequest.BidResponseCallback() {
 			@Override
 			public void handleBidResponse(final FBAdBidResponse bidResponse) {
